Putting a saved document in its final place copies the temporary file in two separately written ways, one for an open channel and one for a plain file, and the second has awkward stream clean-up that can leave the destination open if closing the source fails. Have the copying expressed once, with both streams always closed, so the two ways cannot drift apart. Saved files must stay the same.

Both branches of the replacement step do the same job: read the temporary file in blocks of 64 * 1024 bytes until read returns -1, and pass each block on. One branch wraps every block in a ByteBuffer and hands it to channel.write, ignoring the returned count; the other calls out.write. The second branch also opens its destination in a separate try whose catch closes in and rethrows, and then closes both streams side by side in one finally. There, in.close() comes first, so if it throws, out.close() is never reached.

I want a single copy method taking an InputStream and an OutputStream, closing neither, because the branches own their streams differently: the channel has to remain open after the copy, while the plain destination must be closed. For the channel, Channels.newOutputStream supplies the adapter. It opens nothing itself, and it keeps writing until the whole block is out, so the ignored count stops mattering. I simply never close that adapter, since closing it would close the channel too. That matters to FRWindow, which passes its own file lock to the writer and presumably expects to keep it.

The other direction would be to make both branches use channels, through the channel of the FileOutputStream. I prefer not to: a file channel reacts to thread interruption by closing itself, which plain stream writes do not, so the fallback copy would gain a new way to fail. Letting the helper open the temporary file itself is also tempting, but then the truncate would come before that opening, or the truncation would have to move into the helper. Keeping truncate(0) and position(0) where they are, inside the existing try, also means a NonWritableChannelException still arises at the truncate and is caught as now, before anything is copied.

For the fallback, nested try/finally blocks replace the catch. If new FileOutputStream(file) throws, the outer finally closes in and the exception goes on to the caller, just as the catch arranges today. If in.close() fails after a good copy, the caller still gets that exception, but out is already closed by then; today it would be left open. That is the only difference I intend.

Take a temporary file of 100000 bytes. Under the present lines either loop passes on 100000 bytes in total, typically as blocks of 65536 and 34464, and then stops at -1; with the shared method the blocks and the total are the same on both routes. An empty file yields -1 at once and writes nothing either way. The ByteBuffer import gives way to Channels; I expect no other use of it, and compiling settles that. A test should save over a longer existing file through a held lock, check that the content matches an unlocked save and that the lock is still valid afterwards. The rename fallback is harder to provoke, so there careful reading has to do most of the work.

@@ -12,7 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonWritableChannelException;
@@ -127,10 +127,8 @@
 			try {
 				channel.truncate(0);
 				channel.position(0);
-				byte[] b = new byte[64 * 1024];
-				int k;
-				while ((k = in.read(b)) != -1)
-					channel.write(ByteBuffer.wrap(b, 0, k));
+				// this stream is not closed: that would close the channel
+				copy(in, Channels.newOutputStream(channel));
 				channel.force(true);
 				return;
 			} catch (NonWritableChannelException e) {
@@ -144,23 +142,25 @@
 		if (!temp.renameTo(file)) {
 			// another file system: copy instead
 			InputStream in = new FileInputStream(temp);
-			OutputStream out;
 			try {
-				out = new FileOutputStream(file);
-			} catch (IOException e) {
-				in.close();
-				throw e;
-			}
-			try {
-				byte[] b = new byte[64 * 1024];
-				int k;
-				while ((k = in.read(b)) != -1)
-					out.write(b, 0, k);
+				OutputStream out = new FileOutputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
 				in.close();
-				out.close();
 			}
 		}
+	}
+
+	/** Writes what is left of <code>in</code> to <code>out</code>; closes neither. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] b = new byte[64 * 1024];
+		int k;
+		while ((k = in.read(b)) != -1)
+			out.write(b, 0, k);
 	}
 
 	/** Keeps the XML writer from closing the archive. */
